Binding a row of an inspection line repeats itself and keeps state it does not need. The text colour lives in a field of the adapter although it belongs to a single row, so the red fallback is looked up in two places and must be put back for every row. The site string is also searched for its last space several times over. Please simplify this so each rule is stated once and no colour outlives its row. Every row must look exactly as it does today, including the red fallback and the logged parse failure.

The row binding does two small pieces of interpretation before it fills the views: it splits the site string at its last space, and it turns the item's colour string into a colour value. Both work, but both say the same thing more than once. The colour part also leans on a mutable field, mColor, that exists only to carry a value from the top of one binding to the bottom of the same binding.

The field is the root of most of the awkwardness. Because it survives from row to row, convert has to set it back to red before looking at each item; without that reset, a row with an empty colour would inherit whatever the previously bound row had. The same resource lookup therefore appears twice, once as the initialiser and once as the reset. The initialiser's value is never actually used, since the reset always runs before the tint is applied. The comment on the field has to explain all of this, which suggests the value should not be a field at all.

I want the colour to be the result of a method that takes the string and returns an int, held in a local variable for the three setTextColor calls. Then there is nothing to reset, and red becomes simply what the method returns when it has nothing better. I could keep the field and only drop its initialiser, which is a smaller change, but the hidden dependency on the reset would stay. I could also keep red itself in a final field, but then it would be resolved once for the adapter's lifetime instead of when a row is bound, and I would rather not alter when the resource is read just to save a lookup.

Inside that method the two nested conditions become one: the string is not empty and its length is above 5 and below 9. The order matters, because the emptiness check has to come before the length call, and short-circuiting keeps it so for a null value, which StringUtils.isEmpty probably counts as empty. The catch stays as broad as it is now and logs the same tag and text, so the message still begins with "convert()-" even though the parse now sits in a helper. After logging, control falls through to the red return.

Some values make the equivalence concrete. For "00FF00" the present lines set mColor to red, then overwrite it with the parsed "#00FF00", opaque green; the new method returns that same green directly, without touching the red resource. For "12345", five characters, the present lines leave the reset value alone and the new method skips to the final return, so both give red. For "1234567" the length test passes, Color.parseColor throws, the failure is logged, and both give red.

The site string has a milder form of the same problem. It is asked whether it contains a space, then searched for the last space once for the location and again for the room. One lastIndexOf answers all three questions, because it returns -1 exactly when there is no space. With "A3 2F 205" the index is 5, giving "A3 2F" and " 205", leading space included, just as now. With "A3" the index is -1 and both texts stay blank.

The comparison has to be at least zero and not greater than zero. A value such as " 205" has its only space at index 0; today contains is true for it, so the location is empty and the room is " 205". A strict comparison would quietly blank the room. A null site string throws today at contains and would throw at lastIndexOf instead, so that case is neither better nor worse, and I leave it out of this work.

Little else has to move. mColor is private, so no other class can be reading it, and InpectLinesAdapter and InpectLinesInfoAdapter only construct the adapter with a layout and a list, which keeps working. The comments about accepted lengths and the red fallback belong with the method that now holds those rules. One side effect is that a row with a valid colour no longer looks up red at all, and neither does constructing the adapter; nobody should notice either on screen.

A test should pin the outcomes, not the structure. Binding a green row and then a row with an empty colour should give green followed by red, which is the case the field made fragile. Beyond that, I would check lengths 5, 6, 7, 8 and 9, an eight-character value whose first two digits are alpha, and site strings with no space, one leading space and several spaces.

@@ -21,14 +21,6 @@
 
 public class InspectLineItemAdapter extends BaseQuickAdapter<InpectLineBean.DataBean.SignListBean, BaseViewHolder> {
 
-
-
-    /**
-     * Red by default. This field is reset to red for each row, so a row whose colour is empty,
-     * the wrong length or unparsable is drawn red.
-     */
-    private int mColor = MineApplication.getInstance().getResources().getColor(R.color.colorFF0000);
-
     InspectLineItemAdapter(int layoutResId, List<InpectLineBean.DataBean.SignListBean> data) {
         super(layoutResId, data);
     }
@@ -40,32 +32,19 @@
        String roomNum = "";
        // The string is split at its last space, so "A3 2F 205" gives location "A3 2F" and room "
        // 205" with the leading space kept; a value with no space leaves both views blank.
-       if (xcSiteStr.contains(" ")){
-           xcSite = xcSiteStr.substring(0,xcSiteStr.lastIndexOf(" "));
-           roomNum =xcSiteStr.substring(xcSiteStr.lastIndexOf(" "));
+       int splitIndex = xcSiteStr.lastIndexOf(" ");
+       if (splitIndex >= 0){
+           xcSite = xcSiteStr.substring(0,splitIndex);
+           roomNum = xcSiteStr.substring(splitIndex);
        }
 
-        String color = item.getColor();
-       mColor = MineApplication.getInstance().getResources().getColor(R.color.colorFF0000);
-       if (!StringUtils.isEmpty(color)){
-           // Only values of 6 to 8 characters are parsed, with "#" put in front: "00FF00" gives
-           // opaque green, and 8 characters are read with alpha first. A 7-character value makes
-           // the parse throw, which is logged, and the row stays red.
-           if (color.length()>5 && color.length() <9){
-               //有颜色
-               try{
-                   mColor = Color.parseColor("#"+item.getColor());
-               }catch (Exception e){
-                   L.e("InspectLineItemAdapter","convert()-"+e);
-               }
-           }
-       }
+       int textColor = resolveTextColor(item.getColor());
        helper.setText(R.id.tv_inspect_num,""+item.getNowSign())
                      .setText(R.id.tv_door_address,roomNum)
                      .setText(R.id.tv_floor_address,xcSite);
-       helper.setTextColor(R.id.tv_inspect_num,mColor)
-               .setTextColor(R.id.tv_door_address,mColor)
-               .setTextColor(R.id.tv_floor_address,mColor);
+       helper.setTextColor(R.id.tv_inspect_num,textColor)
+               .setTextColor(R.id.tv_door_address,textColor)
+               .setTextColor(R.id.tv_floor_address,textColor);
        ImageView mSanImgView = helper.getView(R.id.iv_inspect_line_san);
        int position = getItemPosition(item);
        // The marker is shown only when this row's position plus one equals the list size. Every
@@ -76,4 +55,21 @@
            mSanImgView.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * Colour for the texts of one row: red when the value is empty, the wrong length or unparsable.
+     * Only values of 6 to 8 characters are parsed, with "#" put in front: "00FF00" gives opaque
+     * green, and 8 characters are read with alpha first. A 7-character value makes the parse
+     * throw, which is logged, and the row is drawn red.
+     */
+    private int resolveTextColor(String color) {
+       if (!StringUtils.isEmpty(color) && color.length()>5 && color.length() <9){
+           try{
+               return Color.parseColor("#"+color);
+           }catch (Exception e){
+               L.e("InspectLineItemAdapter","convert()-"+e);
+           }
+       }
+       return MineApplication.getInstance().getResources().getColor(R.color.colorFF0000);
+    }
 }
